When the add-person dialog rejects an entry, it paints the bad fields red, but nothing else happens until the user presses the add button again. A field the user has already fixed stays red, so it still looks wrong. A field broken after the last attempt is not marked until the next press. The cursor also stays wherever it was rather than going to the problem.

After a failed attempt, each field's mark should follow its value while the user edits, and the first rejected field should get the focus. The validation rules and the add behaviour stay as they are.

Today `controls` is the only place where validation happens, and only the add button calls it. It resets the three backgrounds to white, runs the name, XXX and date checks one after another, and paints each failing field red. Nothing else ever touches the colours after the constructor. So once a field is red, it stays red until the next press of the add button, however the user changes it. The same goes the other way: a field that was fine at the last press and is then emptied or broken shows white until the next press.

Take a concrete case. The user types the name "Bob", the date "31/02/1990" and the XXX value "BOB", then presses add. `CL_Date.isDateValid` presumably rejects the 31st of February, so the date field turns red and `controls` returns false. The user corrects the date to "28/02/1990". The field stays red. Only pressing add again clears it, and that press then adds the person straight away. So the user never sees the field turn valid before committing. The focus also stays on the add button, so the user has to click into the date field to fix it.

What I want is this: the first press of add still decides everything exactly as it does now. From that press on, every edit re-runs the check for the field being edited and repaints only that field. I also want the first rejected field, in screen order (name, date, XXX), to receive the focus after a failed press. I do not want live checking before the first attempt. The prefilled XXX value and a fresh empty name field would otherwise start red the moment the user touches anything, which is hostile. A single boolean, `m_bChecked`, set by `controls`, gates the live checks.

To get there, each rule has to be callable on its own. I split the body of `controls` into `checkName`, `checkDate` and `checkTri`. Each one computes its verdict and paints its own field white or red. With that, the blanket reset to white at the top of `controls` is no longer needed: every field is painted by its own check on every call, so marks from a previous attempt still clear. `controls` now sets `m_bChecked`, calls all three checks into separate booleans so that none is skipped, moves the focus, and returns the conjunction. The comment above it has to change too, because it describes the reset-to-white step, which no longer exists as such.

The rules themselves stay exactly as they are. The name must not equal the empty string. The date must pass `CL_Date.isDateValid` with `CL_DATEFORMAT.getddMMyyyy()`. The XXX value fails when it is empty or when `CL_Personnes.existTri` reports it with 0 as the second argument. One small difference: the present code calls `existTri` even when the text is empty, whereas `checkTri` joins the two conditions with a short-circuit and. For an empty value the outcome is the same red field and the same false. Only the redundant lookup goes away.

For the live part, I attach a `DocumentListener` to each field's document in a small `watch` helper, called at the end of the constructor. All three callbacks forward to `recheck`. That method returns at once while `m_bChecked` is false, and otherwise dispatches on which component changed to the matching check. I take `JTextComponent` as the parameter type, because the name field is a `JTextField` and the other two are `JFormattedTextField`s, and both share that ancestor. The constructor already calls `setText` on the XXX field before the listeners exist. Even if it did not, the gate would keep that from painting anything.

I considered a `KeyListener` instead, but the document is the right thing to watch. Masked fields change their text through filters, and text can also arrive by paste or by `setText` from code, and a key listener would miss all of those. A focus-lost listener would be simpler, but it would only update when the user leaves the field. That is exactly the lag I want to remove. I also considered disabling the add button until everything is valid. But that would change what a press of add does, and a test drives the dialog by filling fields and pressing add, expecting the rejection to be visible. Keeping add always enabled leaves that path untouched.

Repainting the background from inside a document listener is safe, because it does not modify the document. Reading `getText()` there is also allowed. A mask formatter typically replaces a character as a remove followed by an insert, so the listener may fire twice per keystroke and check an intermediate state. That costs a cheap check and, for the XXX field, an extra `existTri` lookup. The final state is what the user sees, so the flicker never shows.

With the new code, the same example plays out like this. After the failed press, the date field is red and focused, because the name passed and the date is the first failure in screen order. As the user overtypes the day, every intermediate value is checked. "21/02/1990" is valid and turns the field white. A further edit to "29/02/1990" turns it red again, because 1990 is not a leap year. "28/02/1990" leaves it white. Pressing add then succeeds and builds the `CL_BeanPersonne` just as before.

Second example: the user leaves the name empty and presses add with a valid date and an unused XXX value. Today the name turns red and the focus stays on the button. With the change, the name turns red, gets the focus, and turns white as soon as the first character is typed. If the user then empties the XXX field before pressing add again, that field turns red immediately, instead of after the press.

Focus uses `requestFocusInWindow`, which is the recommended call and simply returns false when the window cannot take focus, so it is harmless in automated runs. The order name, date, XXX follows the rows of the `GridBagLayout` (rows 0, 1 and 2). That differs from the order of the checks in the old body, but the old order only affected the sequence of painting, not any result.

Nothing visible to callers changes. `CL_PersonnesDialog` still constructs the dialog with the controller and calls `setVisible(true)`. The modal dialog still hides itself on add or cancel, and `actionPerformed` is untouched. The dialog is created fresh for each add, so `m_bChecked` never carries over from one person to the next. The header comment of the class mentions that `controls` marks bad fields red, so I extend it to say that the marks follow the values after the first attempt.

A test should pin down four things. Before any press, editing a field never turns it red. After a press with "31/02/1990", setting the date field to a valid date makes its background white without another press. After that press, clearing the name turns it red at once. And the existing case still returns false from the add path with the date marked red, so no person is stored.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog gathers a name, a birth date typed through a ##/##/#### mask, and a
  * three-character value headed XXX that is prefilled from CL_Personnes.maxIndex padded to three
- * digits. Pressing the add button runs controls, which marks every bad field red. Only when all
- * fields pass does actionPerformed build a CL_BeanPersonne, store it through
+ * digits. Pressing the add button runs controls, which marks every bad field red and focuses the
+ * first one; from then on each field is re-checked as it is edited, so its mark follows the value.
+ * Only when all fields pass does actionPerformed build a CL_BeanPersonne, store it through
  * CL_Personnes.addRecord, hide the dialog and refresh the persons list reached through the
  * controller.
  */
@@ -35,6 +36,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CL_AddPersonneDialog extends JDialog implements ActionListener, CL_Constants{
 
@@ -45,6 +49,8 @@
 	private JFormattedTextField m_txtDateNaissance = null;
 	private JFormattedTextField m_txtTri = null;
 	private JTextField m_txtName = null;
+	// Set by the first add attempt; until then edits never paint a field red.
+	private boolean m_bChecked = false;
 	
 	public CL_AddPersonneDialog(CL_Controller _controller){
 		this.setFont(FONT_ARIAL_PLAIN_12);
@@ -101,43 +107,65 @@
 		m_txtName.setBackground(Color.WHITE);
 		m_txtDateNaissance.setBackground(Color.WHITE);
 		m_txtTri.setBackground(Color.WHITE);
-
-	}
-	
-	/**
-	 * All three backgrounds go back to white first so marks from a previous attempt clear. Every
-	 * check runs even after one fails, so the user sees all bad fields at once; the XXX field
-	 * fails when it is empty or when CL_Personnes.existTri reports its value.
+		
+		// Once an add attempt has been made, every edit re-checks the edited field so its mark
+		// clears as soon as the value becomes acceptable, or returns if it is broken again.
+		watch(m_txtName);
+		watch(m_txtDateNaissance);
+		watch(m_txtTri);
+
+	}
+	
+	/**
+	 * Every check runs even after one fails, so the user sees all bad fields at once; each check
+	 * paints its own field white or red, so marks from a previous attempt clear. The first bad
+	 * field in screen order gets the focus, and from this call on edits re-check their field.
 	 */
 	private boolean controls(){
-	boolean bOK = true;
-		
-		m_txtName.setBackground(Color.WHITE);
-		m_txtDateNaissance.setBackground(Color.WHITE);
-		m_txtTri.setBackground(Color.WHITE);
-			
-		if(m_txtName.getText().equals("")){
-			m_txtName.setBackground(Color.RED);
-			bOK = false;
-		}
-		
-		
-		if(m_txtTri.getText().equals("")){
-			m_txtTri.setBackground(Color.RED);
-			bOK = false;
-		}
-		if(CL_Personnes.existTri(m_txtTri.getText(),0)){
-			m_txtTri.setBackground(Color.RED);
-			bOK = false;
-		}
-
-		if(!CL_Date.isDateValid(m_txtDateNaissance.getText(), CL_DATEFORMAT.getddMMyyyy())){
-			m_txtDateNaissance.setBackground(Color.RED);
-			bOK = false;
-		}
-		
+		m_bChecked = true;
+		
+		boolean bName = checkName();
+		boolean bDate = checkDate();
+		boolean bTri = checkTri();
+		
+		if(!bName){
+			m_txtName.requestFocusInWindow();
+		}
+		else if(!bDate){
+			m_txtDateNaissance.requestFocusInWindow();
+		}
+		else if(!bTri){
+			m_txtTri.requestFocusInWindow();
+		}
+		
+		return bName && bDate && bTri;
+	}
+	
+	/**
+	 * The name fails when it is empty.
+	 */
+	private boolean checkName(){
+		boolean bOK = !m_txtName.getText().equals("");
+		m_txtName.setBackground(bOK ? Color.WHITE : Color.RED);
 		return bOK;
-		
+	}
+	
+	/**
+	 * The birth date fails when CL_Date.isDateValid rejects it in the dd/MM/yyyy format.
+	 */
+	private boolean checkDate(){
+		boolean bOK = CL_Date.isDateValid(m_txtDateNaissance.getText(), CL_DATEFORMAT.getddMMyyyy());
+		m_txtDateNaissance.setBackground(bOK ? Color.WHITE : Color.RED);
+		return bOK;
+	}
+	
+	/**
+	 * The XXX field fails when it is empty or when CL_Personnes.existTri reports its value.
+	 */
+	private boolean checkTri(){
+		boolean bOK = !m_txtTri.getText().equals("") && !CL_Personnes.existTri(m_txtTri.getText(),0);
+		m_txtTri.setBackground(bOK ? Color.WHITE : Color.RED);
+		return bOK;
 	}
 	
 	@Override
@@ -178,4 +206,42 @@
 		else return _i+"";
 	}
 	
+	/**
+	 * Re-checks the field whenever its document changes, whether by typing, pasting or setText.
+	 */
+	private void watch(final JTextComponent _txt){
+		_txt.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheck(_txt);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheck(_txt);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recheck(_txt);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the check of the edited field only, and only after the first add attempt.
+	 */
+	private void recheck(JTextComponent _txt){
+		if(!m_bChecked) {
+			return;
+		}
+		if(_txt == m_txtName) {
+			checkName();
+		}
+		else if(_txt == m_txtDateNaissance) {
+			checkDate();
+		}
+		else if(_txt == m_txtTri) {
+			checkTri();
+		}
+	}
+	
 }
